On the downloaded lessons screen, tapping the bin icon deletes the file at once. One accidental tap loses a download, and the user may only notice once there is no network to fetch it again. Deleting should first ask for confirmation, saying whether the audio or the video is about to go, along with its title and size. Cancelling or dismissing the question must leave the file in place. Only an explicit confirmation deletes it.

The `IconButton` in each row calls `Offline.remove(item)` directly from its `onClick`. Nothing stands between the tap and the removal, so a stray touch while scrolling has the same effect as a deliberate one. This matters more here than on most lists, because the screen holds files that people keep for when they have no connection. The cause is simply that the tap both chooses the file and carries out the deletion, and these need to become two steps.

I want the tap to record only which item the user means. A nullable `pendingRemoval` state in `OfflineScreen` is enough: null means that no question is open, and an `OfflineItem` means that we are asking about that one. An `AlertDialog` shown while the state is non-null then does the asking. Keeping the state at screen level rather than inside each row means that there is at most one dialog. It also means that the dialog does not vanish if the lazy list disposes of the row that opened it.

The obvious alternative is to delete immediately and offer an undo. That suits data that is cheap to restore, but `Offline.remove` probably deletes the file itself, so undo would need either a delayed deletion or a fresh download. Both would reach into `Offline`, while a confirmation stays entirely within this screen and keeps using `remove` as it is.

The dialog has to identify the file properly. The row label distinguishes "аудио" from "видео", so the same lesson may well appear twice under one title. I therefore put the type in the dialog title, using the same `Offline.AUDIO` comparison as the row, and the item's title and `formatSize(item.size)` in the body. The body also says that the file will have to be downloaded again for offline use. The colours reuse `drumSurface`, `drumText`, `drumMuted` and `drumRed`, so the dialog matches the rest of the screen.

Take an item with the title "Урок 3" and the type `Offline.AUDIO`. Today one tap on its bin calls `Offline.remove` straight away. With the dialog, the same tap sets `pendingRemoval` to that item and shows "Удалить аудио?" with «Урок 3» in the text. "Отмена", the back gesture and a tap outside all set the state back to null, and `remove` is never called. "Удалить" calls `remove` once with that item and then clears the state. For an item of any other type the question reads "Удалить видео?", which agrees with the row's own fallback.

I use plain `remember`, so the question disappears if the activity is recreated, for example on rotation. That is the safe direction: nothing is deleted, and the user can tap again. Saving the state would need `OfflineItem` to be storable in a bundle, which I would have to check first. The comment above the function should mention the confirmation, since deletion is no longer a single action. A UI test should pin down that the bin alone leaves the item in the list, that cancelling does too, and that confirming removes exactly the chosen item when an audio and a video share a title.

@@ -7,25 +7,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixvinix.app.data.Offline
 import com.ixvinix.app.data.OfflineItem
 
-/** Скачанные файлы: общий размер, строка на файл, удаление. */
+/** Скачанные файлы: общий размер, строка на файл, удаление с подтверждением. */
 @Composable
 fun OfflineScreen(onBack: () -> Unit, onOpenItem: (OfflineItem) -> Unit) {
     val items by Offline.items.collectAsState()
+    var pendingRemoval by remember { mutableStateOf<OfflineItem?>(null) }
     ListScreen("Скачанные уроки", onBack) {
         item { OfflineSize() }
         items(items, key = { Offline.key(it.type, it.kind, it.id) }) { item ->
@@ -43,11 +49,36 @@
                         Text(item.title, color = drumText, style = MaterialTheme.typography.titleMedium)
                         Text(formatSize(item.size), color = drumMuted, style = MaterialTheme.typography.labelMedium)
                     }
-                    IconButton(onClick = { Offline.remove(item) }) {
+                    IconButton(onClick = { pendingRemoval = item }) {
                         Icon(Icons.Filled.Delete, contentDescription = "Удалить", tint = drumRed)
                     }
                 }
             }
         }
     }
+    pendingRemoval?.let { item ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text(if (item.type == Offline.AUDIO) "Удалить аудио?" else "Удалить видео?") },
+            text = {
+                Text("«${item.title}», ${formatSize(item.size)}. Чтобы открыть без сети, файл придётся скачать снова.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    Offline.remove(item)
+                    pendingRemoval = null
+                }) {
+                    Text("Удалить", color = drumRed)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) {
+                    Text("Отмена", color = drumText)
+                }
+            },
+            containerColor = drumSurface,
+            titleContentColor = drumText,
+            textContentColor = drumMuted,
+        )
+    }
 }
